The "my comments" list assumes every comment still points at a check-in, and that every user name is present. When the commented check-in has been deleted, the row cannot be filled at all. When the check-in owner's name is missing, the label reads "评论null的打卡". An empty check-in text still leaves a blank line in the row.

Rows should stay readable in these cases. A missing check-in should show a clear "deleted" label instead of breaking the list. A missing name should show a neutral placeholder. An empty check-in text should take up no space.

Today `convert` fills every row the same way. It loads the avatar and sets the commenter's name, time and comment text. Then it reads `item.getClock()` twice, once for the owner's name in the "评论…的打卡" label and once for the check-in content. A comment in the file already says `getClock()` must return an object on those lines. Nothing makes that true, though. A comment can easily outlive the check-in it was written on, and the server then probably sends the comment with no clock. The first `getClock().getUsername()` call then throws. The list fails to bind that row instead of showing the rest of it.

The name is the second weak spot. The label is built with plain string concatenation, so a null owner name yields "评论null的打卡" and an empty one yields "评论的打卡". Neither reads well. The commenter's own name goes through `setText`, so a missing one just leaves the name slot blank.

I want each of these cases to produce a sensible row rather than a crash or a literal "null". When the clock is missing, the label becomes "评论的打卡已删除". The check-in content view is cleared and hidden, because there is nothing to show. When the clock is present, the label uses the owner's name as before. The content view is made visible again, unless the content is empty, in which case it is hidden so the row doesn't carry a blank line.

Resetting visibility in the present-clock branch is not optional. Rows are recycled, so a view hidden for a deleted check-in would otherwise stay hidden when that holder is reused for a normal comment.

Names get one small private helper, `displayName`. It returns "匿名用户" for a null or empty name and the name itself otherwise. I use it for both the commenter and the check-in owner so the two fall back the same way.

`TextUtils.isEmpty` covers both null and empty and is part of the platform, so the change only needs the `android.text.TextUtils` import. I pass `item.getClock().getContent()` straight into `TextUtils.isEmpty` rather than storing it in a local. That avoids naming the nested clock bean's type, which this file never spells out. The name getters are probably plain strings, since they already feed `setText` and string concatenation.

For hiding, I use the holder's own `mypl_dkneirong_text` field. The holder already finds it by id, and `View` is already imported, so the visibility constants are at hand. That makes the holder's doc comment wrong, since it says `convert` uses only the avatar view directly. I reword it to mention the check-in content view as well.

I considered simply skipping the two clock lines when the clock is missing. That would leave stale text from a recycled row in both views, which is worse than the crash because it is silently wrong. So the null branch sets both texts explicitly.

The click registration on `mypl_zong_linearlayout` stays as it is for every row. What a tap does with a deleted check-in belongs to the activity's listener, which still has to be checked. The comment text, time and avatar lines keep their current behaviour.

Two examples make the difference concrete. Take a comment whose clock is null. Today binding throws at the label line. With the change, the label reads "评论的打卡已删除" and the content view is gone. Now take a comment whose clock has a null username and content "早起打卡". Today the label reads "评论null的打卡". With the change it reads "评论匿名用户的打卡", and "早起打卡" shows as before.

A test should pin down a few things. A null clock gives the deleted label and a hidden content view. A null or empty owner name gives the "匿名用户" placeholder. Empty clock content hides the view. Binding a normal item into a holder that last showed a deleted check-in makes the content view visible again.

@@ -6,6 +6,7 @@
  */
 package com.velbevel.NetEducation.yuhan.signin.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,18 +35,37 @@
         // adapter's item-child click listener.
         helper.addOnClickListener(R.id.mypl_zong_linearlayout);
         Glide.with(mContext).load(item.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(helper.mypl_usertouxiang_img);
-        helper.setText(R.id.mypl_username_text, item.getUsername());
+        helper.setText(R.id.mypl_username_text, displayName(item.getUsername()));
         helper.setText(R.id.mypl_time_text, item.getCreate_time());
         helper.setText(R.id.mypl_plneirong_text, item.getContent());
-        // getClock() must return an object here and on the next line, since both read from it;
-        // with a clock user name "A", the label reads "评论A的打卡".
-        helper.setText(R.id.mypl_plren_text, "评论" + item.getClock().getUsername() + "的打卡");
-        helper.setText(R.id.mypl_dkneirong_text, item.getClock().getContent());
+        // The commented check-in may have been deleted, in which case getClock() returns null:
+        // the label then says so and the check-in text is cleared and hidden. Otherwise, with a
+        // clock user name "A", the label reads "评论A的打卡" (an empty name reads "评论匿名用户的打卡"),
+        // and the check-in text is shown again unless it is empty, since rows are recycled.
+        if (item.getClock() == null) {
+            helper.setText(R.id.mypl_plren_text, "评论的打卡已删除");
+            helper.setText(R.id.mypl_dkneirong_text, "");
+            helper.mypl_dkneirong_text.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.mypl_plren_text, "评论" + displayName(item.getClock().getUsername()) + "的打卡");
+            helper.setText(R.id.mypl_dkneirong_text, item.getClock().getContent());
+            helper.mypl_dkneirong_text.setVisibility(
+                    TextUtils.isEmpty(item.getClock().getContent()) ? View.GONE : View.VISIBLE);
+        }
 
     }
 
     /**
-     * Holds the row's views, found once by id; convert uses only the avatar view directly.
+     * Returns the name to show for a user, falling back to "匿名用户" when the name is null or
+     * empty so that labels never read "null" or lose the name.
+     */
+    private String displayName(String name) {
+        return TextUtils.isEmpty(name) ? "匿名用户" : name;
+    }
+
+    /**
+     * Holds the row's views, found once by id; convert uses the avatar and check-in content
+     * views directly.
      */
     public class Holder extends BaseViewHolder {
         //定义ID对应item上的id
